PromotionUseCase promises that every stream gives loading first, then success, and gives a failure item instead of an error signal. That contract is written out by hand in each of its seven public functions, in three slightly different forms, so a future change to it, or a new function, can easily leave one stream behaving differently from the rest.

State the contract once inside the class and have all seven functions rely on it. Nothing should change for callers: function names, return types, the items emitted and their order must all stay as they are.

All seven public functions finish by doing the same job. They turn a repository result into ViewResult items, convert an error into ViewResult.failure through onErrorReturn, and put ViewResult.loading() in front with startWith. The last two steps are copied word for word seven times. Only the success step varies, and those variations hide the fact that the functions share one contract.

The success step comes in three forms. getBannerContents and point use map with an explicit type argument. isNeedPromoteReview uses flatMap and wraps each value in Flowable.just, which is a longer way of writing map. The four actions, refreshBannerContents, refreshPoint, completedReview and cancelReview, call andThen with a Flowable that already holds ViewResult.success(Unit). A reader has to compare these chains operator by operator to be sure that they agree.

The presence of every operator is the part that is easy to get wrong. Because the chain has both onErrorReturn and startWith, a subscriber sees loading and then the failure item. If someone adds a function and forgets onErrorReturn, the error reaches the view model as an error signal. If someone forgets startWith, the screen never hears about loading. The compiler catches neither mistake, since the return type is the same in both cases. I therefore want the sequence to exist in one place.

I write it as a private extension on Flowable, generic in the item type, which maps to success, converts errors and prepends loading. The four actions start from a Completable, so they get an overload that continues with Flowable.just(Unit) and then hands over to the Flowable version. That keeps a single definition of the sequence, with the action variant adding only the one step that makes it different. The overload needs an import for Completable.

A FlowableTransformer used through compose would also work, but it gives the actions nothing, because they would still each need their own andThen first. An extension reads better at the end of the existing chains. I keep both extensions private to the class instead of sharing them more widely. Other use cases probably have similar chains, but whether they follow exactly the same contract still has to be checked, and this class can be tidied without deciding that.

For a stream with data, take bannerContents() emitting a list A, then a list B, and then completing. Today getBannerContents gives loading, success(A), success(B) and completion. With the shared conversion it gives the same four signals, since map, onErrorReturn and startWith run in the same order as before. For an action, suppose the Completable from promotionRepository.refreshBannerContents() fails with an IOException. Today the subscriber gets loading, then failure holding that exception, then completion. In the new form andThen never reaches the Unit item, the exception passes through map untouched, and onErrorReturn yields the same failure item.

isNeedPromoteReview deserves a closer look because its operator really changes from flatMap to map. Each input value there produces exactly one ViewResult.success, so the two are equivalent. If the repository answers true, both forms give loading, success(true) and completion. The toFlowable() call stays in front, because the shared conversion works on a Flowable. A small difference exists for the actions as well: the success item used to be built once when the chain was assembled, and is now built in map when Unit arrives. The value it carries is still Unit, and it comes at the same point in the sequence.

I bound the type parameter by Any, since RxJava 2 does not allow null items and the bound says so. The existing results, List<BannerContent>, Point, Boolean and Unit, all satisfy it. The extension keeps an explicit type argument on map, as the present code does, so that onErrorReturn and startWith work with ViewResult of T and not with a narrower type inferred from ViewResult.success. The two overloads have different receiver types, so each call resolves without ambiguity.

There is one thing I deliberately leave alone. The comment in point says that points from several members may interleave, and that stays true, because I touch only what comes after the member lookup. Moving to the latest member only would change what MainViewModel receives from point(), which is a behaviour decision and does not belong in a restructuring meant to be invisible. The same goes for refreshPoint, which keeps waiting for its Completable to finish before it reports success.

Tests should pin the sequence from outside, through the public functions. For a data stream, two items should give loading and two successes in order, and an error after one item should give loading, success, failure and then completion, with no error signal. For an action, completion should give loading and a single success of Unit, and an error should give loading and failure. One case for isNeedPromoteReview, with both true and false, covers the operator that changes. Such tests should hold for the present code too, which makes them a useful check that callers such as HomeViewModel and AuthViewModel get what they get today.

@@ -6,6 +6,7 @@
  */
 package jp.briritix.fentavio.model.usecase
 
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import javax.inject.Inject
 import jp.briritix.fentavio.model.data.BannerContent
@@ -21,20 +22,11 @@
 
     fun getBannerContents(): Flowable<ViewResult<List<BannerContent>>> =
         promotionRepository.bannerContents()
-            .map<ViewResult<List<BannerContent>>> {
-                ViewResult.success(it)
-            }.onErrorReturn {
-                ViewResult.failure(it)
-            }
-            .startWith(ViewResult.loading())
+            .toViewResult()
 
     fun refreshBannerContents(): Flowable<ViewResult<Unit>> =
         promotionRepository.refreshBannerContents()
-            .andThen(Flowable.just(ViewResult.success(Unit)))
-            .onErrorReturn {
-                ViewResult.failure(it)
-            }
-            .startWith(ViewResult.loading())
+            .toViewResult()
 
     fun point(): Flowable<ViewResult<Point>> =
         eparkMemberRepository.eparkMember()
@@ -43,50 +35,40 @@
                 // several members may interleave.
                 promotionRepository.point(it.memberId)
             }
-            .map<ViewResult<Point>> {
-                ViewResult.success(it)
-            }.onErrorReturn {
-                ViewResult.failure(it)
-            }
-            .startWith(ViewResult.loading())
+            .toViewResult()
 
     fun refreshPoint(): Flowable<ViewResult<Unit>> =
         eparkMemberRepository.eparkMember()
             .flatMapCompletable {
                 promotionRepository.refreshPoint(it.memberId)
             }
-            .andThen(Flowable.just(ViewResult.success(Unit)))
-            .onErrorReturn {
-                ViewResult.failure(it)
-            }
-            .startWith(ViewResult.loading())
+            .toViewResult()
 
     fun isNeedPromoteReview(): Flowable<ViewResult<Boolean>> =
         promotionRepository.isNeedPromoteReview()
             .toFlowable()
-            .flatMap<ViewResult<Boolean>> {
-                Flowable.just(
-                    ViewResult.success(it)
-                )
-            }
-            .onErrorReturn {
-                ViewResult.failure(it)
-            }
-            .startWith(ViewResult.loading())
+            .toViewResult()
 
     fun completedReview(): Flowable<ViewResult<Unit>> =
         promotionRepository.completedReview()
-            .andThen(Flowable.just(ViewResult.success(Unit)))
-            .onErrorReturn {
-                ViewResult.failure(it)
-            }
-            .startWith(ViewResult.loading())
+            .toViewResult()
 
     fun cancelReview(): Flowable<ViewResult<Unit>> =
         promotionRepository.cancelReview()
-            .andThen(Flowable.just(ViewResult.success(Unit)))
-            .onErrorReturn {
-                ViewResult.failure(it)
-            }
+            .toViewResult()
+
+    // Every public stream ends here: loading first, then one success per item, and a failure item
+    // in place of an error signal. onErrorReturn must stay ahead of startWith in this chain.
+    private fun <T : Any> Flowable<T>.toViewResult(): Flowable<ViewResult<T>> =
+        map<ViewResult<T>> {
+            ViewResult.success(it)
+        }.onErrorReturn {
+            ViewResult.failure(it)
+        }
             .startWith(ViewResult.loading())
+
+    // An action has no item of its own, so its completion is reported as a single Unit.
+    private fun Completable.toViewResult(): Flowable<ViewResult<Unit>> =
+        andThen(Flowable.just(Unit))
+            .toViewResult()
 }
